A cobranza line holds the document's balance, the two amounts applied to it, a due date, a client number and a position. Yet it cannot answer any of the questions callers actually ask. How much is applied in total? What is left? Does the payment settle or exceed the balance? Is the document overdue? Does the line belong to a given client? Was a position really recorded? Each caller has to work these out alone, and the easy ways are wrong: exact double comparisons, Integer against Long equality, and reading 0,0 as a real position. The line should answer these questions itself, consistently.

Today the line is nothing but storage. Its fields are filled by the fifteen-argument constructor, which the DAO uses when it reads a row, or by the setters, which the cobranza controller uses when it copies in the coffee payment through setIMPORTECAFE. Nothing in the class combines two fields or checks one against another. The field comments already name the traps, but they leave every caller to avoid them alone.

The first trap is the client number. CLIENTE is an Integer, while the header's clienteId is a Long. The comment says Integer.equals returns false for a Long even when the numbers are equal, so a caller that filters lines by client with equals silently gets nothing back. I want one method that takes the Long and compares longValue on both sides. It returns false when either side is null, because a line with no client cannot belong to any client. The comment on CLIENTE should then point to that method rather than just warn.

The second trap is the amounts. IMPORTECAFE and IMPORTEREPR are probably the two parts of the payment applied to the document, since the controller fills IMPORTECAFE from an abono. SALDO is the balance the document still owes. A caller asking whether the payment settles the document naturally writes SALDO == IMPORTECAFE + IMPORTEREPR, and with doubles that fails. Take a SALDO of 0.3 paid as 0.1 plus 0.2. The raw sum is 0.30000000000000004, so the comparison is false and the document looks partly paid. I want the sum rounded to the cent, and the remainder computed from that rounded sum and rounded again. Whether the document is settled or overpaid is then decided against a tolerance of half a cent, held in one private constant. Under the new code the same example gives an applied amount of 0.3 and a remainder of 0.0, and the line reports that it settles the document.

I consider storing the amounts as BigDecimal, or adding transient flags so that an unset amount differs from zero. Both are ruled out. The DAO binds the amounts with bindDouble and builds the bean through the double-typed constructor, so the field types and the constructor signature must stay as they are. Extra state would also have to survive that constructor path. Rounding at the point of use keeps the stored format untouched. The comment on the amounts gains a sentence saying the new helpers read an unset amount as zero, which is exactly what the primitives hold.

Settling needs a little care. A line with SALDO 0 and nothing applied has a remainder of zero, but calling that "settled" would be misleading. So settling requires that something above the tolerance is applied and that the absolute remainder is within the tolerance. An overpayment leaves a negative remainder beyond the tolerance, so it is not settling. A separate check reports it as exceeding the balance. For example, SALDO 50.0 with 30.0 and 25.0 applied gives 55.0 applied, a remainder of -5.0, no settling, and exceeding true.

Callers also need a safe way to apply a payment, not only to inspect one. I add a method that sets both amounts together after checking them. Neither amount may be negative or NaN. I write that check as a negated greater-or-equal so that NaN fails it. Their rounded sum may not exceed SALDO by more than the tolerance. An infinite amount passes the sign check but fails the balance check, because rounding turns it into a huge finite sum that exceeds SALDO. On rejection the method throws IllegalArgumentException before touching either field, so the old values survive. The individual setters stay unchecked on purpose. The DAO and the controller use them today, and making them throw would change what existing callers get.

The third trap is the due date. FECHA_VENCIMIENTO is kept as text, and its comment says nothing in the class parses it. The format is not fixed anywhere here, so I do not hard-code one. The caller passes a SimpleDateFormat pattern. Parsing is strict: setLenient(false), so "2024-02-30" with "yyyy-MM-dd" is refused rather than rolled into March. I parse with a ParsePosition and require that the whole trimmed text is consumed, so "2024-03-15 extra" is refused too. A null or blank field, or text that does not fit, gives null instead of an exception. Null fits a field that may simply be missing. An invalid pattern still throws from the SimpleDateFormat constructor, which is the caller's mistake, not the data's.

Overdue is subtler than a plain before. With a day-only pattern, the parsed due date is midnight at the start of that day. Comparing it with the current moment would call a document overdue on its own due date at ten in the morning. So I cut the reference moment to the same precision: I format it with the pattern and parse it back through the same strict reader, then ask whether the due date lies before that cut. With "yyyy-MM-dd" and a due date of "2024-03-15", a reference of 2024-03-15 at 10:00 becomes 2024-03-15 at midnight, which is not after the due date, so the line is not overdue. A reference of 2024-03-16 at 08:00 becomes the 16th, so it is overdue. An unreadable due date or a null reference gives false. That way bad data never marks a line overdue. The FECHA_VENCIMIENTO comment has to change, because the class now does parse the text, though only on request.

The fourth trap is the position. LAT and LON default to 0.0, and the comment notes that an unset position reads as latitude 0, longitude 0. I add a check that reads exactly that pair as no position, and also treats NaN in either coordinate as no position. This accepts that a true reading at 0,0 counts as missing. For a route-sales app that point lies in open ocean, so the trade is reasonable, and I say so in the field comment. I also add a method that sets both coordinates together and rejects latitudes outside -90..90 and longitudes outside -180..180, including NaN and infinities. This stops a swapped pair such as latitude 120 from being stored unnoticed. That is the same kind of slip the constructor comment warns about for same-typed arguments.

None of the new methods starts with get or is. They would not show up as properties to any introspection-based mapper, and I add no instance fields. The only new field is static, so a reflective serializer sees the bean exactly as before. The constructor, every getter and setter, and the DAO's binding order stay untouched. Every existing call keeps compiling and gets the same values.

The imports needed are ParsePosition and SimpleDateFormat from java.text and Date from java.util. All are in the standard library, and nothing else external is called.

A test should fix several behaviours. The 0.1 plus 0.2 against 0.3 case should settle. A half-cent overpayment should still count as settling, and a full cent over should count as exceeding. Applying with a negative, NaN or over-balance amount should throw and leave the previous amounts unchanged. Client matching should work with Long 7 against Integer 7, and with either side null. The due-day boundary should behave as above, with strict rejection of "2024-02-30" and of trailing text, and a blank date should give null. On positions, 0,0 and NaN should read as missing, a latitude of 91 should be refused by the setter, and 90 and -180 should be accepted.

@@ -5,12 +5,22 @@
  */
 package com.lannovik.myposmaya.db.models;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * Line of a cobranza: one document of the client and the part of the payment applied to it.
  * idCobranza links the line to its CobranzaBean; CobranzaDao sets it when the header is inserted.
  */
 public class CobranzaDetalleBean extends Bean {
 
+    /**
+     * Amounts closer than half a cent are taken as equal, so the binary error of double does not
+     * decide whether a payment settles or exceeds a balance.
+     */
+    private static final double TOLERANCIA = 0.005;
+
     private Long id;
     /**
      * Holds the header's _id, which exists only after the header is inserted and
@@ -22,17 +32,21 @@
     private String NO_DOCUMENTO;
     /**
      * An Integer here, while CobranzaBean.clienteId is a Long. Integer.equals returns false for a
-     * Long even when the numbers are equal, so compare the two by numeric value.
+     * Long even when the numbers are equal, so compare the two through perteneceACliente, which
+     * compares by numeric value.
      */
     private Integer CLIENTE;
     /**
-     * Kept as text, not as a Date, so nothing in this class parses or checks its format.
+     * Kept as text, not as a Date, exactly as stored; the setter accepts any text. Only
+     * fechaVencimiento and estaVencido parse it, with the pattern the caller names, and they
+     * treat text that does not fit as no date.
      */
     private String FECHA_VENCIMIENTO;
     private Integer RUTA_VENTA;
     /**
      * The amounts are primitives. A bean from the no-argument constructor holds 0.0 in each until
-     * it is set, and that 0.0 cannot be told apart from a real amount of zero.
+     * it is set, and that 0.0 cannot be told apart from a real amount of zero. importeAplicado,
+     * saldoRestante and the checks built on them therefore read an unset amount as zero.
      */
     private double TOTAL;
     private String REFERENCIA3;
@@ -42,6 +56,8 @@
     private double IMPORTEREPR;
     /**
      * LAT and LON default to 0.0 as well, so an unset position reads as latitude 0, longitude 0.
+     * tieneUbicacion treats exactly that pair as no position, so a real reading at 0, 0 also
+     * counts as missing. fijarUbicacion sets both together and refuses values out of range.
      */
     private double LAT;
     private double LON;
@@ -114,6 +130,18 @@
         this.CLIENTE = CLIENTE;
     }
 
+    /**
+     * Whether this line belongs to the client with the given id, compared by numeric value so
+     * that a Long such as CobranzaBean.clienteId matches the Integer held here. A null on either
+     * side matches nothing.
+     */
+    public boolean perteneceACliente(Long clienteId) {
+        if (clienteId == null || this.CLIENTE == null) {
+            return false;
+        }
+        return this.CLIENTE.longValue() == clienteId.longValue();
+    }
+
     public String getFECHA_VENCIMIENTO() {
         return this.FECHA_VENCIMIENTO;
     }
@@ -122,6 +150,50 @@
         this.FECHA_VENCIMIENTO = FECHA_VENCIMIENTO;
     }
 
+    /**
+     * Parses FECHA_VENCIMIENTO strictly with the given SimpleDateFormat pattern. Returns null
+     * when the field is null or blank, when a day or month is out of range, or when the text does
+     * not fit the pattern, including text left over after the date.
+     */
+    public Date fechaVencimiento(String patron) {
+        return leerFecha(this.FECHA_VENCIMIENTO, patron);
+    }
+
+    /**
+     * Whether the document fell due before the given moment, with the moment cut to the
+     * precision of the pattern: with a day-only pattern a document is overdue from the day after
+     * its due date. An unreadable due date or a null moment gives false.
+     */
+    public boolean estaVencido(Date referencia, String patron) {
+        if (referencia == null) {
+            return false;
+        }
+        Date vencimiento = fechaVencimiento(patron);
+        if (vencimiento == null) {
+            return false;
+        }
+        Date corte = leerFecha(new SimpleDateFormat(patron).format(referencia), patron);
+        return corte != null && vencimiento.before(corte);
+    }
+
+    private static Date leerFecha(String texto, String patron) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(patron);
+        formato.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = formato.parse(limpio, posicion);
+        if (fecha == null || posicion.getIndex() != limpio.length()) {
+            return null;
+        }
+        return fecha;
+    }
+
     public Integer getRUTA_VENTA() {
         return this.RUTA_VENTA;
     }
@@ -178,6 +250,59 @@
         this.IMPORTEREPR = IMPORTEREPR;
     }
 
+    /**
+     * The part of the payment applied to this document: IMPORTECAFE plus IMPORTEREPR, rounded
+     * to the cent.
+     */
+    public double importeAplicado() {
+        return redondear(this.IMPORTECAFE + this.IMPORTEREPR);
+    }
+
+    /**
+     * SALDO less the applied amount, rounded to the cent. Negative when more is applied than
+     * the document owes.
+     */
+    public double saldoRestante() {
+        return redondear(this.SALDO - importeAplicado());
+    }
+
+    /**
+     * Whether the applied amount exceeds SALDO by more than half a cent.
+     */
+    public boolean excedeSaldo() {
+        return importeAplicado() - this.SALDO > TOLERANCIA;
+    }
+
+    /**
+     * Whether the payment settles the document: something is applied and what is left of SALDO
+     * is zero to within half a cent. An overpayment does not count as settling.
+     */
+    public boolean liquidaDocumento() {
+        return importeAplicado() > TOLERANCIA && Math.abs(saldoRestante()) <= TOLERANCIA;
+    }
+
+    /**
+     * Sets IMPORTECAFE and IMPORTEREPR together after checking them: neither may be negative or
+     * NaN, and their sum may not exceed SALDO by more than half a cent. On rejection it throws
+     * IllegalArgumentException and both fields keep their old values. The single setters stay
+     * unchecked.
+     */
+    public void aplicarAbono(double importeCafe, double importeRepr) {
+        if (!(importeCafe >= 0) || !(importeRepr >= 0)) {
+            throw new IllegalArgumentException("Importe negativo o no numerico: " + importeCafe + ", " + importeRepr);
+        }
+        double abono = redondear(importeCafe + importeRepr);
+        if (abono - this.SALDO > TOLERANCIA) {
+            throw new IllegalArgumentException("El abono " + abono + " excede el saldo " + this.SALDO);
+        }
+        this.IMPORTECAFE = importeCafe;
+        this.IMPORTEREPR = importeRepr;
+    }
+
+    private static double redondear(double importe) {
+        return Math.round(importe * 100) / 100.0;
+    }
+
     public double getLAT() {
         return this.LAT;
     }
@@ -193,4 +318,27 @@
     public void setLON(double LON) {
         this.LON = LON;
     }
+
+    /**
+     * Whether a position has been recorded. The pair 0.0, 0.0, which is also what an unset bean
+     * holds, and a NaN in either coordinate both read as no position.
+     */
+    public boolean tieneUbicacion() {
+        if (Double.isNaN(this.LAT) || Double.isNaN(this.LON)) {
+            return false;
+        }
+        return this.LAT != 0.0 || this.LON != 0.0;
+    }
+
+    /**
+     * Sets LAT and LON together. Refuses a latitude outside -90..90 or a longitude outside
+     * -180..180, NaN and infinities included, with IllegalArgumentException and no change.
+     */
+    public void fijarUbicacion(double lat, double lon) {
+        if (!(lat >= -90.0 && lat <= 90.0) || !(lon >= -180.0 && lon <= 180.0)) {
+            throw new IllegalArgumentException("Ubicacion fuera de rango: " + lat + ", " + lon);
+        }
+        this.LAT = lat;
+        this.LON = lon;
+    }
 }
